On the meetup detail screen, the right button is shown for every invitation. A user who has not joined is therefore offered "应约" even when the meetup is finished, is a SELF one, or has no free place. Hide the button for that user in these three cases, and give the screen a short text with the reason, plus a flag for showing that text. Creators, joined users and transfer targets keep their button. Missing counts or unknown types must not close joining. `rightBtnShow` may now require a current user, as `rightBtnTips` already does.

`rightBtnShow` maps every invitation to `true`, so the right button never reacts to the state of the meetup. Its label comes from `rightBtnTips`, which returns "接受转约" for a transfer target, "进入约程聊" for the creator or a joined user, and "应约" for everyone else. The first two labels describe actions that depend on the user's relation to the meetup. The third is an offer to join, and nothing in these mappings checks whether joining is still possible.

The consequence is easiest to see with an example. Take an invitation of type FIXED with `fixUserNumber` 4 and `currentUserNumber` 4, viewed by a user who is neither creator nor joined nor a transfer target. Today `rightBtnShow` gives `true` and `rightBtnTips` gives "应约", so the screen offers a place that does not exist. The same happens for an invitation whose `status` is "FINISH", whatever its counts are. The press can then probably only end in a refusal from the server, which is a poor way to learn that the meetup is closed.

I want one rule that answers why joining is closed for the current user, and an empty string is the answer when it is not closed. `rightBtnShow` then becomes a check that the reason is empty. A new text value, `joinClosedTips`, exposes the reason itself, and `showJoinClosedTips` is true exactly when the reason is not empty. Because all three values derive from `joinClosedReason`, the button and the explanation cannot contradict each other. If the button only disappeared, the user would be left guessing.

The rule first lets through the users who do not need a free place. A transfer target answers a transfer, and the creator and joined users open the chat, so a finished or full meetup must not take their button away. I therefore return the empty string for them before looking at status or counts. The creator-or-joined comparison currently sits inside `rightBtnTips`. I move it into `isCreatorOrJoined` and call it from both places, because a second copy could drift and hide the chat entry from someone whose label still says "进入约程聊".

The obvious candidate for the capacity check is `meetupIsFull`, but its defaults point the wrong way for joining. Its comment states that missing counts are read as 0, so a FIXED invitation with a null `fixUserNumber` counts as full even with nobody joined. That is a cautious choice for the invite button, where the cost is a missing shortcut. For joining, the same choice would remove the main action and claim that the meetup is full merely because a field is absent. Changing `meetupIsFull` itself would alter when the invite button appears, which nobody asks for.

So I add `joinUserLimit`, which returns the known upper limit or null. FIXED uses `fixUserNumber`, ONE uses 1, and RANGE uses `maxUserNumber`. Every other type, including RANGE_UN_LIMIT, a null type and a type this code does not know, gives null. Only a non-null limit can close joining on grounds of capacity, and it does so when `currentUserNumber`, read as 0 if missing, is greater than or equal to the limit. A sentence in the comment of `meetupIsFull` records the difference, so that nobody merges the two rules by accident later.

SELF needs its own case. It has no limit in `joinUserLimit`, and describing it as full would be misleading, since it is meant for the creator alone. The rule returns "该约仅限发起人自己" for it. A finished meetup is tested before that and before capacity, so a meetup that is both finished and full reports "约约已结束，无法应约". The end of the meetup is the more useful reason, because a place becoming free would not change anything.

With the new lines, the FIXED example with 4 of 4 gives the reason "人数已满，无法应约", so `rightBtnShow` is `false` and `showJoinClosedTips` is `true`. With `currentUserNumber` 3 the comparison 3 >= 4 fails, the reason is empty and the button stays. A FIXED invitation with a null `fixUserNumber` also keeps the button, as it does today. For a joined user, the 4 of 4 case still gives `true` together with the label "进入约程聊".

I leave the texts of `rightBtnTips` alone. For an outsider it still returns "应约" while joining is closed, but the button is hidden at that moment. Putting the reason into the label instead would keep a button on the screen that looks usable, and any click handling would have to learn about the closed state separately. A separate text avoids that and keeps the label's meaning stable.

One side effect deserves attention. `rightBtnShow` does not read the current user today, while the new rule goes through `isCreatorOrJoined`, which uses `Constants.userInfo.value!!`. An observer of `rightBtnShow` without a current user would therefore now get an exception. `rightBtnTips` already has this requirement for anyone who is not a transfer target, and the comment at the top of the class says that the user must be set before an invitation is posted and observed. I keep the strict read, because silently treating an unknown user as an outsider would hide a setup mistake.

The detail screen's generated binding class and its view model both hold a `YueYueDetailModel`, so the existing names and their types have to stay, and they do: `rightBtnShow` remains a mapped Boolean. The button probably follows the new value without further work if the layout binds its visibility to `rightBtnShow`, which still has to be checked. The explanation only becomes visible once the layout binds the two new values.

Tests should pin down the boundary for each limited type, for example RANGE with `maxUserNumber` 5 at counts 4 and 5. They should also cover a finished meetup, SELF, RANGE_UN_LIMIT with a large count, a missing limit and an unknown type. The creator, a joined user and a transfer target each need a case with a full meetup where the button stays and the reason is empty. `DetailTextsTest` already creates this model, so it is a natural place for them, and every case has to set the current user first.

@@ -3,7 +3,8 @@
  * feeds every derived LiveData below through androidx map. Each derived value is recomputed from
  * the newest invitation whenever one is posted, but only while it has an active observer. The
  * derived values are labels, counts, location text, repeat schedule text, attachments split by
- * media type, and show/hide flags for buttons. Several mappings and isTransferToMe read
+ * media type, the reason why joining is closed, and show/hide flags for buttons and for that
+ * reason. Several mappings and isTransferToMe read
  * Constants.userInfo.value with !!, so the current user must be set before an invitation is posted
  * and observed. The observable lists and ItemBindings feed list adapters and are never written in
  * this class.
@@ -59,7 +60,8 @@
      * Decides whether the invitation has no free places; its only caller is
      * shouldShowInviteButton. Missing counts are read as 0, so FIXED with a null fixUserNumber
      * counts as full even with nobody joined (0 >= 0). For example, RANGE with currentUserNumber 3
-     * and maxUserNumber 3 is full, while RANGE_UN_LIMIT is never full.
+     * and maxUserNumber 3 is full, while RANGE_UN_LIMIT is never full. Joining follows
+     * joinUserLimit instead, where a missing count or an unknown type means no limit.
      */
     private fun meetupIsFull(yue: MeetupInvitation): Boolean {
         // A null type and any unrecognised type both count as full, as SELF does, so the invite
@@ -419,9 +421,10 @@
     }
 
     /**
-     * The right button is shown for every invitation.
-     */
-    val rightBtnShow = meetupInvitation.map { true }
+     * The right button is hidden only when joining is closed to the current user; see
+     * joinClosedReason.
+     */
+    val rightBtnShow = meetupInvitation.map { joinClosedReason(it).isEmpty() }
 
     val leftBtnTips =
         meetupInvitation.map { yue ->
@@ -439,19 +442,23 @@
         meetupInvitation.map { yue ->
             when {
                 isTransferToMe(yue) -> "接受转约"
-                else -> {
-                    // Throws if no current user is set. The creator and joined users get the chat
-                    // entry; anyone else gets the join label.
-                    val userInfo = (Constants.userInfo.value!!)
-                    if (userInfo.userId == yue.userId || yue.isJoined == true) {
-                        "进入约程聊"
-                    } else {
-                        "应约"
-                    }
-                }
-            }
-
-        }
+                // Throws if no current user is set. The creator and joined users get the chat
+                // entry; anyone else gets the join label, even while rightBtnShow is false.
+                isCreatorOrJoined(yue) -> "进入约程聊"
+                else -> "应约"
+            }
+
+        }
+
+    /**
+     * Tells a user who has not joined why joining is closed; empty while the right button is shown.
+     */
+    val joinClosedTips: LiveData<String> = meetupInvitation.map { joinClosedReason(it) }
+
+    /**
+     * Always the opposite of rightBtnShow, so the reason can take the place of the button.
+     */
+    val showJoinClosedTips = meetupInvitation.map { joinClosedReason(it).isNotEmpty() }
 
     val showMediaData = meetupInvitation.map {
         // Media sections need the user to have joined and the meetup to be running or finished.
@@ -593,6 +600,40 @@
 
     }
 
+    //判断我是否为发起人或已加入
+    private fun isCreatorOrJoined(yue: MeetupInvitation): Boolean {
+        val userInfo = (Constants.userInfo.value!!)
+        return userInfo.userId == yue.userId || yue.isJoined == true
+    }
+
+    /**
+     * The highest currentUserNumber the invitation allows, or null when no limit is known. A
+     * missing count and an unknown type give null, so incomplete data never closes joining.
+     */
+    private fun joinUserLimit(yue: MeetupInvitation): Int? {
+        return when (yue.invitationType) {
+            "FIXED" -> yue.fixUserNumber
+            "ONE" -> 1
+            "RANGE" -> yue.maxUserNumber
+            else -> null
+        }
+    }
+
+    //不能应约的原因，空字符串表示右侧按钮可用
+    private fun joinClosedReason(yue: MeetupInvitation): String {
+        // These users accept a transfer or open the chat, so they need no free place.
+        if (isTransferToMe(yue) || isCreatorOrJoined(yue)) {
+            return ""
+        }
+        val limit = joinUserLimit(yue)
+        return when {
+            yue.status == "FINISH" -> "约约已结束，无法应约"
+            yue.invitationType == "SELF" -> "该约仅限发起人自己"
+            limit != null && (yue.currentUserNumber ?: 0) >= limit -> "人数已满，无法应约"
+            else -> ""
+        }
+    }
+
     //状态不为已结束且约可邀请并且邀约未满员展示邀请好友按钮
     private fun shouldShowInviteButton(yue: MeetupInvitation): Boolean {
         // Hidden when the meetup is finished, full, or reposting is not explicitly allowed; a null
